Ending a connection run does not reliably release its network resources. When a request is cancelled while its body is being read, the code closes the response stream before aborting. Apache HttpClient then reads the rest of the body off the network only to discard it, so a cancel on a large download can still transfer most of it. Every run also builds its own client and connection manager and never shuts it down, so sockets stay open after didFinish. A run should close its connection when it ends, and a cancel should stop the transfer at once.

Each call to run builds a fresh DefaultHttpClient through newHttpClient. On the normal path that client wraps a new ThreadSafeClientConnManager, and in the fallback case it is a plain DefaultHttpClient. The local variable holding it is declared inside the try block and lost when run returns. Nothing shuts the manager down. So whatever connection it pooled or leased probably stays open until the manager is garbage collected, even though no later request can use it. Because of keep-alive, a finished response with a fully read body puts its socket back in the pool rather than closing it, so those sockets pile up until then.

The cancellation path in the read loop has a second problem. When isCancelled turns true, the loop breaks, and the code calls content.close() first and req.abort() after it. The stream comes from a managed entity. In HttpClient 4.x, closing it is a request to reuse the connection, so the library reads the remaining content to the end before it releases the socket. The abort comes too late to help. Take a 10 MB body where cancel is seen after the first 16384-byte chunk. Today close() still pulls the remaining bytes over the network and discards them, and only then does the abort run. With the new order, req.abort() runs first, the socket is closed, and nothing more is read.

So the first fix is to reverse that order. If the flag is set after the loop, the request is aborted and run returns without closing the content stream. After an abort the stream is dead anyway. Otherwise the stream is closed as before. At end of stream the close is cheap because nothing is left to drain. The finally block still reports the real status code on the cancelled path, as the existing comment promises. I rewrite that comment to say why the abort must come first.

For the leak, the client declaration moves above the try block so finally can reach it. Before didFinish, finally then calls getConnectionManager().shutdown() on the client when one was built. Shutting down the manager closes its pooled and leased connections. That one call covers every way out of run: a full read, a cancel after the headers where req.abort() returns without touching the entity, a cancel inside the loop, and an IOException thrown partway through the body where the stream is never closed. I thought about adding req.abort() to each catch handler instead. But that misses the normal keep-alive case, and it repeats the same step in several places, while one shutdown in finally covers them all.

The shutdown is wrapped so that a RuntimeException from it is printed in the same style as the other handlers and cannot stop didFinish from running. Losing the finish callback would be worse than a socket that stays open. Doing the shutdown before didFinish means that when the callback fires, the connection is already gone. A caller that starts a new request from inside didFinish therefore does not overlap with the old socket. If newHttpClient itself throws, apacheHttpClient is still null and the shutdown is skipped.

The javadoc on newHttpClient gets one more sentence: each returned client owns its connection manager, and the caller has to shut it down. run is the only caller in this file, but the rule should sit where the client is created. It holds for the fallback client too, because DefaultHttpClient creates its own manager lazily and getConnectionManager returns it.

Nothing a caller sees changes. SyncConnectionFactory still builds the connection with the same arguments. The callbacks come in the same order with the same values, and statusCode follows the same rules in every branch. The only visible differences are that a cancelled body stops transferring at once and that sockets are closed when the run ends.

A test should use a local server that serves a large body slowly. It should set isCancelled after the first didReceiveBodyData and check that didFinish arrives without the server having sent the whole body. A second test should check that after a normal run the server sees its connection closed, not kept alive. A third should have the server drop the connection mid-body, then check that didFinish(-1) is still delivered and that the connection is torn down.

@@ -84,8 +84,10 @@
 			req.setEntity(new ByteArrayEntity(this.body));
 		}
 		
+		// Declared outside the try block so the finally block can shut down its connection
+		// manager.
+		DefaultHttpClient apacheHttpClient = null;
 		try {
-			DefaultHttpClient apacheHttpClient = null;
 			apacheHttpClient = newHttpClient(this.timeout);
 			
 			HttpResponse response = apacheHttpClient.execute(req);
@@ -149,13 +151,14 @@
 					}
 				}
 				
-				content.close();
 				if (this.isCancelled) {
-					// Returning after the abort still lets the finally block report the status
-					// code.
+					// Closing a managed entity stream reads the rest of the body so the connection
+					// can be reused, so a cancelled request is aborted first and the stream is left
+					// unclosed. Returning still lets the finally block report the status code.
 					req.abort();
 					return;
 				}
+				content.close();
 			}						
 		} 
 		
@@ -169,6 +172,16 @@
 			e.printStackTrace();
 		}
 		finally {
+			// Each run builds its own client, so its connection manager is shut down here. This
+			// closes the socket whether the body was read to the end, cancelled or failed midway.
+			if (apacheHttpClient != null) {
+				try {
+					apacheHttpClient.getConnectionManager().shutdown();
+				}
+				catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
 			didFinish(statusCode);
 		}
 	}
@@ -177,6 +190,8 @@
 	 * The same value sets both the connect timeout and the socket read timeout, in milliseconds.
 	 * http uses the plain socket factory on port 80, and https uses the shared TLS factory on port
 	 * 443 with browser-compatible hostname checks, over a thread-safe connection manager.
+	 * Every returned client owns its connection manager, and the caller must shut it down when
+	 * the request is over.
 	 */
 	private static DefaultHttpClient newHttpClient(int connectionTimeout) {
 		SSLSocketFactory additionalKeyStoresSSLSocketFactory = AdditionalKeyStoresSSLSocketFactory.getInstance();
